Pressing the refresh button in the filter editor throws away what the user has picked. The column combo falls back to whatever item is added first, and every selection in the column list is cleared, even when the same columns come back from the trace table. Users who refresh to pick up new columns have to choose everything again. A refresh should keep the chosen combo column and the selected list columns wherever those columns still exist after the reload. Columns that have disappeared simply drop out of the selection.

refreshColumns rebuilds the editor from the current trace table. It first fetches a fresh columnNames list from the model. Then it calls columnCombo.removeAllItems(), columnList.removeAll() and columnList.setListData(...) before adding the names back into the combo. Nothing is kept from before the reset. A JComboBox with new items selects its first entry, and setListData leaves the JList with no selection. Both the refresh button handler in actionPerformed and the first build of the editor go through this path. So a user who hits refresh mid-edit loses both choices.

There is a related gap in storeParameters. It calls columnList.getSelectedIndices() and throws the result away, so the worker never holds on to which list columns were chosen. That dead call is where the list selection naturally belongs. I want one small helper that turns the selected indices into column names and keeps them in a new selectedColumns field. storeParameters calls it in place of the discarded call. refreshColumns calls it too, before columnNames is replaced. Keeping names rather than indices is essential, because the indices can point at different columns once the table changes.

I could write the selection into params with string_put, the way the combo column already is. But nothing in this worker reads params back into the list, and reloadEditorWidgetFromParams is empty. A new stored key would also add to the saved parameter layout for no benefit here. Session memory in a field covers the refresh case and leaves stored data as it is.

At the start of the try block, refreshColumns will record the list selection and the combo's current item before anything is cleared. After the combo has been filled, it looks for the old item among the combo entries and selects it if found. Otherwise the combo keeps the first-item behaviour it has today. For the list, it clears the selection and calls addSelectionInterval(k, k) for each new column whose name is in selectedColumns. The list uses selection mode 2, multiple intervals, so scattered rows are fine. I prefer addSelectionInterval to building an int array for setSelectedIndices because duplicate names in columnNames can't overflow anything that way.

Edge cases. On the first build, columnNames is still null, so the helper returns at once and leaves selectedColumns empty. The combo is empty too, so getSelectedItem() gives null and the combo branch is skipped. The first editor build therefore looks exactly as it does now. If the model call throws, it throws before any widget is cleared, and the current choices stay on screen.

When defaultColumn is non-null, the loop adds only the first column to the combo. An earlier choice further down cannot be restored then, because it isn't in the combo, and the combo stays as today. The helper also checks each index against columnNames.size() to avoid an out-of-range get.

An example: the columns are A, B, C, the combo shows B, and the list has A and C selected. After a refresh that returns B, C, D with no default column, today the combo shows B only because B happens to be first, and the list is empty. With the change, the combo is explicitly put on B and the list shows C selected at index 1; A is gone. A second case: the combo shows C and the refresh returns A, B, C. Today the combo jumps to A. With the change it goes back to C.

A test should pin down three things. After a refresh with an unchanged column set, the combo item and the list selection are identical to before. Columns that vanish drop out quietly while the survivors stay selected. The first build still starts with an empty list selection.

@@ -35,6 +35,9 @@
     protected JButton applyButton;
 
     protected ArrayList<String> columnNames;
+
+    // names of the list columns chosen by the user, kept across refreshes
+    protected ArrayList<String> selectedColumns = new ArrayList<String>();
 
     private static final String[] labels;
 
@@ -149,7 +152,7 @@
             String columnName = columnCombo.getSelectedItem().toString();
             params.string_put(labels[10], columnName);
 
-            columnList.getSelectedIndices();
+            rememberSelectedColumns();
 
             // notify parameters have changed if requested
             if (pSendMessage)
@@ -231,6 +234,10 @@
 
 
         try {
+            // keep the current choices so a refresh does not wipe them
+            rememberSelectedColumns();
+            Object previousColumn = columnCombo.getSelectedItem();
+
             // get the columns
             RefractionModel model = RefractionModel.getInstance();
             columnNames = model.currentData().traceTable().columns(labels[7]);
@@ -250,9 +257,36 @@
                     break;
             }
 
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            // restore the earlier choices where those columns still exist
+            if (previousColumn != null) {
+                for (int k = 0; k < columnCombo.getItemCount(); k++) {
+                    if (previousColumn.equals(columnCombo.getItemAt(k))) {
+                        columnCombo.setSelectedIndex(k);
+                        break;
+                    }
+                }
+            }
+
+            columnList.clearSelection();
+            for (int k = 0; k < columnNames.size(); k++)
+                if (selectedColumns.contains(columnNames.get(k)))
+                    columnList.addSelectionInterval(k, k);
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // record the names of the columns currently selected in the list
+    protected void rememberSelectedColumns() {
+        if (columnNames == null)
+            return;
+
+        int[] indices = columnList.getSelectedIndices();
+        selectedColumns.clear();
+        for (int k = 0; k < indices.length; k++)
+            if (indices[k] < columnNames.size())
+                selectedColumns.add(columnNames.get(indices[k]));
     }
 
     protected void work(Ensemble ans) throws Exception {
